The sample info screen always shows the blocking loading indicator whenever the data is fetched. That is wrong for background refreshes, such as reloading after returning to the screen, where the data is already on display. Callers should be able to request a quiet load that skips the indicator. The data handling and error messages must stay as they are. Existing calls must behave exactly as today.

Today `loadSimpleInfo(int accesserId)` always calls `mRootView.showLoading()` first. It then builds the body {"accesser_id": id} and subscribes to `mModel.getOutSample`. The subscriber calls `mRootView.hideLoading()` in `onNext`, `onComplete` and `onError`. A caller cannot fetch without the indicator appearing. So a refresh of data that is already shown still blocks the user with a loading dialog, even when nothing on screen needs to wait. The class comment at the top states this always-show behaviour, so that comment has to be updated as well.

I want a second entry point, `loadSimpleInfo(int accesserId, boolean showLoading)`. The existing one-argument method delegates to it with `true`, so its behaviour does not change at all. The activity extends `BasesActivity<SimpleInfoPresenter>` and probably calls the one-argument form. It keeps compiling and keeps getting the indicator. The flag guards `showLoading()` and all three `hideLoading()` calls. In quiet mode the view never sees a hide without a matching show. I declare the parameter `final` because the anonymous `ErrorHandleSubscriber` captures it, and that is safe whatever Java level the project uses.

The code suggests two other approaches, and I reject both. The first is to add the flag to the request body. That would change what the server receives, and the server should not care how the client displays progress. The second is to also suppress the `ret_msg` toast in quiet mode. That would hide real failures from the user, so it goes beyond what is asked. The quiet mode only concerns the indicator. The `ret_code == 0` branch still forwards `bean.getData()` to `showSampleCount`, and a non-zero code still toasts `bean.ret_msg + ""`. Errors still reach `super.onError(e)` and so the `RxErrorHandler`.

Edge cases: `onComplete` after `onNext` repeats the hide in loud mode, as it does today, and the existing comment there stays accurate. In quiet mode neither call happens. An error in quiet mode produces no hide, which is correct because nothing was shown. The lifecycle binding and schedulers are untouched.

Examples: `loadSimpleInfo(12)` calls `showLoading()`, sends {"accesser_id":12}, and on a reply with ret_code 0 calls `hideLoading()` and forwards the data. That matches the present lines exactly. `loadSimpleInfo(12, false)` sends the same body and forwards the data the same way, but never calls `showLoading()` or `hideLoading()`. With ret_code 3 and ret_msg null, both forms toast "null" as before. A test should pin down three things with a mocked view and model. In the quiet form, neither loading method is invoked on success or on error. In the one-argument form, `showLoading` is called once and `hideLoading` is called on success and completion. In both forms, `showSampleCount` receives the data unchanged.

@@ -2,8 +2,8 @@
  * Loads sample data for one accesser id and hands it to the view's activity through
  * showSampleCount. The body {"accesser_id": id} is sent through the model's getOutSample on the IO
  * thread. The reply is handled on the main thread, where ret_code 0 passes the data on and any
- * other code toasts ret_msg. Loading is shown before the call and hidden on reply, completion and
- * error.
+ * other code toasts ret_msg. Unless the caller asks for a quiet load, loading is shown before the
+ * call and hidden on reply, completion and error; a quiet load never shows or hides it.
  */
 package com.allato.ybj.mvp.presenter;
 
@@ -46,7 +46,18 @@
     }
 
     public void loadSimpleInfo(int accesserId) {
-        mRootView.showLoading();
+        loadSimpleInfo(accesserId, true);
+    }
+
+    /**
+     * Loads sample data for the given accesser id. When showLoading is false the view's loading
+     * indicator is neither shown nor hidden, which suits background refreshes of data already on
+     * screen. Data handling and messages are the same in both modes.
+     */
+    public void loadSimpleInfo(int accesserId, final boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         JsonObject jsonObject = new JsonObject();
 
         // Example: accesserId 12 produces the body {"accesser_id":12}.
@@ -60,7 +71,9 @@
 
             @Override
             public void onNext(OutSampleBean bean) {
-                mRootView.hideLoading();
+                if (showLoading) {
+                    mRootView.hideLoading();
+                }
                 // Only ret_code 0 forwards getData(), unchanged and without a null check here.
                 if (bean.ret_code == 0) {
                     mRootView.getActivity().showSampleCount(bean.getData());
@@ -74,13 +87,17 @@
             @Override
             public void onComplete() {
                 // On a normal reply this repeats the hide already done in onNext.
-                mRootView.hideLoading();
+                if (showLoading) {
+                    mRootView.hideLoading();
+                }
                 super.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                mRootView.hideLoading();
+                if (showLoading) {
+                    mRootView.hideLoading();
+                }
                 super.onError(e);
             }
         });
